When episode-release notifications are disabled at the moment the daily job runs, that run queues no successor. A user who turns them back on later may then miss new episodes. The daily run should keep recurring while notifications are off, still without posting anything.

`doWork` reads `notification_release_episode_enabled` first and, when it is false, returns `Result.success()` straight away. The only call to `Scheduler.schedule` in this method sits at its very end, after the failure handling, so the disabled path never reaches it. Each run is responsible for queueing the next one, so a single run that finds the preference off ends the whole chain. Turning the preference back on does not restore it by itself. `Application.kt` also calls `Scheduler.schedule`, probably at startup, so the chain likely resumes only when the app process is created again.

The preference should decide whether this run notifies, not whether tomorrow's run exists. I therefore want the disabled path to schedule the next run and then return success as before. Rescheduling from whatever code toggles the preference would be an alternative, but it would make the chain depend on every place that writes the setting. The cost of my choice is one short daily wake-up while notifications are off, which only reads a preference and queues the next request.

The one-second pause before scheduling matters at least as much on the disabled path. That run does almost no work, so it can easily finish within the first second of the target minute, and it could then enqueue itself again almost at once. I put the pause and the `Scheduler.schedule` call together in a private suspend function that both paths use, so neither can schedule without waiting. `WorkManager.getInstance(context)` moves there too, because nothing else in `doWork` needs it.

Suppose the configured time is 18:00 and the preference is false on Monday but true again on Tuesday morning. Today Monday's run returns success and queues nothing, so without another call to the scheduler there is no run on Tuesday. With the change, Monday's run queues Tuesday's, which finds the preference on and does its normal work. The failure path still returns before scheduling and leaves the retry to WorkManager. A test should pin down that a disabled run returns success, never calls the use case, and leaves one enqueued request under the unique work name.

@@ -42,13 +42,12 @@
 
     override suspend fun doWork(): Result {
 
-        // When disabled, this returns success before writing the timestamp and without calling
-        // Scheduler.schedule, so this run queues no next run.
+        // When disabled, this returns success before writing the timestamp or loading any show.
+        // The next run is still queued, so notifications resume once the preference is on again.
         if (!sharedPrefs.getBoolean("notification_release_episode_enabled")) {
+            scheduleNextRun()
             return Result.success()
         }
-
-        val workManager = WorkManager.getInstance(context)
 
         val result = runCatching {
 
@@ -158,13 +157,17 @@
             return Result.failure()
         }
 
+        scheduleNextRun()
+
+        return Result.success()
+    }
+
+    private suspend fun scheduleNextRun() {
         // Without this pause, a run finishing within the first second of the target minute could
         // build a target that is not before now. It would then enqueue itself again almost at
         // once.
         delay(1000)
-        Scheduler.schedule(workManager)
-
-        return Result.success()
+        Scheduler.schedule(WorkManager.getInstance(context))
     }
 
     object Scheduler {
